The private red-packet detail screen keeps every value it gets from the server in long-lived activity fields: the packet text, claim state, advert flag, receiver details and the sender nickname. Each one is used only inside the single response that sets it. This scattered state makes the handlers harder to read, and the existing comment has to explain "previous values" that can never really exist. Each response should be handled on its own, from its own data. What the screen displays must stay exactly the same, including the edge cases where data or userInfo is missing.

Both response handlers work in two steps. They copy values out of the data object into private String fields (contextFromServer, isAdvertFromServer, leadDescFromServer, noLeadDeacFromServer, redStateFromServer, amountFromServer, updateTimeFromServer, headPicFromServer, remarksFromServer, and myNickname for the other request). Then, further down in the same callback, they read those fields back to fill the views. Nothing else reads the fields. They are written and consumed within one onResponse call, so keeping them on the activity only suggests, wrongly, that they carry meaning between calls.

The comment above the receive-info request shows how awkward this is. It warns that when data is absent the fields "keep their previous values (null at first)". The request is probably issued only once per screen, so "previous values" can only ever be null. The comment describes a case that cannot happen, and it does so because of the fields. With locals declared in the success branch and initialised to null, the true statement is simpler: when data is absent the values stay null and the views are still set from them.

I considered a bigger refactor: a shared listener base that checks success and hands over the data object, removing the duplicated try, optBoolean and ignored catch in both handlers. The receive-info body is deeply nested, though, and moving it would re-indent almost every line of it. That is a large change for a structural gain that does not clarify much. Turning the fields into locals removes the misleading state while keeping each handler's shape recognisable, so I stay with that.

In getDataFromServer I declare nine locals right after the success check, each initialised to null: extensionSub, isAdvert, leadDesc, noLeadDeac, redState, amount, updateTime, headPic and remarks. Their names follow the JSON keys they come from. The noLeadDeac local keeps the key's spelling so the mapping stays obvious, and the Chinese remarks on the old fields move to the matching locals. The if (json != null) block assigns them in place of the fields, and the view-setting code and the state and advert checks read them. None of these locals is used inside the empty click listener, so capture by the anonymous class does not come up.

For the nickname request, a local nickname replaces myNickname. It is null unless data is present, and then it goes to sender_name.setText. On the first and only response myNickname was null anyway, so setText receives the same value in every case. If an exception is thrown, the catch still leaves the label untouched, so the comment there remains accurate.

The edge cases need care because the task is to keep behaviour identical. When success is true but data is missing, the old code called setText with null fields. TextView shows null as empty text, displayImage got null for the receiver picture, and the amount label got null concatenated with the unit, which is "null元". The locals start as null, so the new code produces exactly the same calls. I deliberately do not default them to empty strings. That would turn "null元" into "元" and give displayImage an empty string instead of null, which changes visible output.

The userInfo trap also has to survive unchanged. In state "3", if userInfo is absent, optJSONObject returns null and the next optString call throws. The catch then skips every view update that follows. With locals, the throw happens at the same point. Nothing has been written to the views yet, so the screen is left in the same untouched state, and the long comment describing this stays true. The rule that the receiver row is filled on every successful response, whatever the state, is also unchanged.

Here are two examples. First, a response with success true and data holding redState "3", isAdvert "0", extensionSub "恭喜发财" and userInfo with amount "0.50", remarks "小王". Today the context view shows 恭喜发财, receiver_title becomes visible, receiver_name shows 小王 and receive_amount shows "0.50元". The new code gives the same four results, because the values come from the locals instead of the fields. Second, success true with no data object. Today context and red_packet_amount_status are empty, no visibility changes, and receive_amount reads "null元". The new code does the same, since every local is still null.

Besides the two handlers, two other places must change. The ten field declarations go, since nothing reads them any more. The comment above the addRequest call must be rewritten so it stops referring to fields and previous values. The class header comment only speaks of choosing what to show from the redState and isAdvert strings, which remains accurate. The ordering comment in onCreate is about views that initView assigns, which this does not touch.

A test for this would feed the receive-info handler the two responses above and check the resulting texts and visibilities, including the exact "null元" string for missing data. A third case should cover state "3" without userInfo and confirm that context and red_packet_amount_status keep their initial text. For the nickname handler, a test should check that a data object with nickname "abc" sets sender_name to abc, and that a missing data object sets it to empty text.

@@ -34,16 +34,6 @@
      * Intent extra key for the packet id; checkIntent reads it as an int.
      */
     public static final String RED_PACKET_ID = "redId";
-    private String contextFromServer;    //文案
-    private String isAdvertFromServer;
-    private String leadDescFromServer;  //领取状态的文案
-    private String redStateFromServer;//红包状态
-    private String amountFromServer;
-    private String updateTimeFromServer;
-    private String headPicFromServer;
-    private String remarksFromServer;
-    private String myNickname;
-    private String noLeadDeacFromServer;
 
     private TextView context;    //文案
     private TextView sender_name;
@@ -101,11 +91,12 @@
                     boolean success = response.optBoolean("success");
                     if (success) {
 
+                        String nickname = null;
                         if (json != null) {
 
-                            myNickname = json.optString("nickname");
-                        }
-                        sender_name.setText(myNickname);
+                            nickname = json.optString("nickname");
+                        }
+                        sender_name.setText(nickname);
 
                     }
                 } catch (Exception e) {
@@ -162,8 +153,8 @@
         //获取服务器的数据
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("redId", "" + redId);
-        // When data is absent, the fields below keep their previous values (null at first), yet
-        // the views are still set from them.
+        // When data is absent, the values below stay null, yet the views are still set from
+        // them, so the amount reads "null元".
         addRequest(Url.GET_SEND_PRIVATE_REDPACKET_RECEIVEINFO, params, 0, new RequestQueue.OnResponseListener() {
             @Override
             public void onResponse(JSONObject response, int requestCode) {
@@ -174,43 +165,53 @@
                     boolean success = response.optBoolean("success");
                     if (success) {
 
+                        String extensionSub = null;    //文案
+                        String isAdvert = null;
+                        String leadDesc = null;  //领取状态的文案
+                        String noLeadDeac = null;
+                        String redState = null;//红包状态
+                        String amount = null;
+                        String updateTime = null;
+                        String headPic = null;
+                        String remarks = null;
+
                         if (json != null) {
 
-                            contextFromServer = json.optString("extensionSub");
-                            isAdvertFromServer = json.optString("isAdvert");
-                            leadDescFromServer = json.optString("leadDesc");
-                            noLeadDeacFromServer = json.optString("noLeadDeac");
-
-                            redStateFromServer = json.optString("redState");
+                            extensionSub = json.optString("extensionSub");
+                            isAdvert = json.optString("isAdvert");
+                            leadDesc = json.optString("leadDesc");
+                            noLeadDeac = json.optString("noLeadDeac");
+
+                            redState = json.optString("redState");
 
                             // 状态为3时读取领取人信息
-                            if ("3".equals(redStateFromServer)) {
+                            if ("3".equals(redState)) {
                                 // Only state 3 reads userInfo; if it is missing, optJSONObject
                                 // returns null, the next line throws, and the catch below skips
                                 // every view update that follows.
                                 JSONObject userInfo = json.optJSONObject("userInfo");
 
-                                amountFromServer = userInfo.optString("amount");
-                                updateTimeFromServer = userInfo.optString("updateTime");
-                                headPicFromServer = userInfo.optString("headPic");
-                                remarksFromServer = userInfo.optString("remarks");
+                                amount = userInfo.optString("amount");
+                                updateTime = userInfo.optString("updateTime");
+                                headPic = userInfo.optString("headPic");
+                                remarks = userInfo.optString("remarks");
 
                             }
                         }
 
-                        context.setText(contextFromServer);
-                        red_packet_amount_status.setText(leadDescFromServer);
+                        context.setText(extensionSub);
+                        red_packet_amount_status.setText(leadDesc);
 
                         // State 3 reveals the receiver row and state 1 reveals the tip text; any
                         // other state shows neither.
-                        if ("3".equals(redStateFromServer)) {
+                        if ("3".equals(redState)) {
                             receiver_title.setVisibility(View.VISIBLE);
                         }
-                        if ("1".equals(redStateFromServer)) {
+                        if ("1".equals(redState)) {
                             redpacket_receive_tips.setVisibility(View.VISIBLE);
-                            redpacket_receive_tips.setText(noLeadDeacFromServer);
-                        }
-                        if ("1".equals(isAdvertFromServer)) {
+                            redpacket_receive_tips.setText(noLeadDeac);
+                        }
+                        if ("1".equals(isAdvert)) {
                             check_redpacket_isAdvert.setVisibility(View.VISIBLE);
                             check_redpacket_isAdvert.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -222,10 +223,10 @@
 
                         // The receiver row is filled on every successful response, whatever the
                         // state; the amount gets the currency unit 元 appended.
-                        MediaUtil.displayImage(headPicFromServer, receiver_thumbview);
-                        receiver_name.setText(remarksFromServer);
-                        receiver_time.setText(updateTimeFromServer);
-                        receive_amount.setText(amountFromServer + "元");
+                        MediaUtil.displayImage(headPic, receiver_thumbview);
+                        receiver_name.setText(remarks);
+                        receiver_time.setText(updateTime);
+                        receive_amount.setText(amount + "元");
 
 
                     }
